When the payment page sends the user to a wallet app through an intent:// link and that app is not installed, the payment stalls. Nothing opens, and the user stays on the same page with no way forward. Such links usually say what to do in this case, either with a web page to use instead or with the app's package name. Please honour both: show the web page if there is one, otherwise open the app's store page. A user who comes back from the store should be taken on to the app without tapping again. Links that already open an app must keep working.

The need sits in the intent:// branch of shouldBlockUrl. Today that branch parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears component and selector, and calls startActivity(intent). This is fine as long as some installed app matches. When none does, startActivity throws ActivityNotFoundException, and the branch has no answer to it. The exception leaves the branch, and the enclosing method probably just logs it and blocks the URL. The user taps a wallet button and sees nothing happen.

The information needed to do better is already in the parsed intent. The intent:// format lets a page name a web page for devices without the app, in the string extra browser_fallback_url, and it usually carries the app's package as well. The present lines never read either of them. I therefore want three steps in order: the app, then the fallback page, then the store page of the package. The fallback page comes before the store because the page's author chose it for exactly this case, and because it keeps the user inside the payment.

One alternative is to ask the package manager with resolveActivity before launching. I prefer to launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a query for it. That would send users who have the wallet to the fallback page or to the store. startActivity is not subject to that filtering, so its exception is the reliable signal. A small helper, openApp, returns true on success, and on this one exception it logs the message and returns false. Any other exception still leaves the helper, as it leaves the branch today.

The fallback page needs some care. The header comment says that every navigation goes through shouldBlockUrl and that reaching the confirmation path closes the screen. A page loaded by the app itself with loadUrl does not trigger the web view's override callback, so a bare loadUrl would probably bypass that method. openFallbackPage therefore passes the address to shouldBlockUrl first and loads it only when the answer is false. If the method handles the address itself, there is nothing left to load, and the link still counts as dealt with.

That call makes shouldBlockUrl re-entrant, so I have to be sure that it ends. openFallbackPage accepts only addresses that start with http:// or https://, and the header comment says that these load in the web view. The inner call therefore never reaches the intent:// branch again. A fallback value with any other scheme counts as absent, and the store step gets its turn.

For the store page, the package field is enough. Clearing component and selector does not clear the package, so it is still there after parsing. The old comment lists only action, data and categories as what picks the receiving app, so I name the package too when that comment moves into parseAppIntent. The store URI uses the market scheme with the package as the id parameter, and it is launched through openApp as well. A device without a store app then gets false instead of an exception.

Sending the user to the store is only half of the job, because after installing the app they return to a page on which the tap has already been spent. I keep the original URL in pendingAppUrl, but only when the store page really opened, and onResume tries it once more. The field is cleared before the retry, and the retry uses openApp alone, without the fallback and store steps. Otherwise a user who declines to install the app would be thrown back into the store on every return. On the first onResume after creation the field is null, so nothing extra happens. The field does not survive recreation of the activity; in that case the user has to tap the link again, which I accept.

onResume runs outside shouldBlockUrl, so it needs its own try block. An installed app can still refuse the launch, for example with a SecurityException when the matching activity is not exported, and that must not crash the payment screen. It logs the message with logCoda.

Take intent://pay#Intent;scheme=wallet;package=com.example.wallet;end on a device without that package. Under the present lines, startActivity throws and nothing opens. Under the new lines, openApp returns false, openFallbackPage returns false because there is no extra, and openStorePage opens the listing with id=com.example.wallet. The URL is then stored in pendingAppUrl. If the wallet is installed when the user returns, onResume opens it with the same data. If it is not, the launch fails quietly and the field is already null.

Now add a browser_fallback_url extra holding an https address to the same link. The present lines ignore it and fail in the same way. With the new lines the web view loads that page, the store is never opened, and pendingAppUrl stays null. If the wallet is installed, openApp returns true in both cases and neither of the other steps runs. A link with neither a package nor a usable fallback still opens nothing, since there is nothing to go on. Links with other custom schemes take the else branch, which carries no such hints and stays as it is.

Tests should pin down the order of the three steps, the rejection of a fallback that is not http or https, and the single retry after the store. They should also check that a fallback address on the confirmation path closes the screen instead of being loaded. PayMethodDialog starts this activity with an ordinary Intent for the class, and nothing about that launch has to change.

@@ -3,10 +3,12 @@
  * creation it clears the web cache and cookies, turns on DOM storage and cookies, loads the
  * request's jump URL and logs an impression event. Every navigation then goes through
  * shouldBlockUrl. Reaching the confirmation path logs a success event and closes the screen. http,
- * https and null URLs load in the web view. Other schemes are handed to outside apps.
+ * https and null URLs load in the web view. Other schemes are handed to outside apps. When no app
+ * can take an intent:// URL, its fallback page is loaded, or else the app's store page is opened.
  */
 package com.sylabex.bill
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,10 @@
 class StartPayActivity : BasicWebActivity() {
     @JvmField
     var codaRequest: CodaRequest? = null
+
+    // The intent:// URL whose app was missing when the store page was opened. It is tried again when
+    // the user comes back.
+    private var pendingAppUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,18 @@
         gtaEvent.track()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val url = pendingAppUrl ?: return
+        // Cleared before the retry, so one visit to the store leads to one retry at most.
+        pendingAppUrl = null
+        try {
+            openApp(parseAppIntent(url))
+        } catch (e: Exception) {
+            logCoda(e.message)
+        }
+    }
+
     /**
      * Returning true stops the web view from loading the URL, and false lets it load normally.
      */
@@ -68,13 +86,10 @@
                 false
             } else {
                 if (url.contains("intent://")) {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector leaves only the action, data and categories
-                    // to pick the receiving app.
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
+                    val intent = parseAppIntent(url)
+                    if (!openApp(intent) && !openFallbackPage(intent) && openStorePage(intent)) {
+                        pendingAppUrl = url
+                    }
                 } else {
                     val uri = Uri.parse(url)
                     val intent1 = Intent(Intent.ACTION_VIEW, uri)
@@ -86,6 +101,48 @@
             logCoda(e.message)
             true
         }
+    }
+
+    // Builds the intent described by an intent:// URL. Clearing component and selector leaves only
+    // the action, data, categories and package to pick the receiving app.
+    private fun parseAppIntent(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    // Starts the intent and returns false when no installed app can take it.
+    private fun openApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logCoda(e.message)
+            false
+        }
+    }
+
+    // Loads the web page that the intent names for devices without the app, and returns false when
+    // there is none. The page goes through shouldBlockUrl first, because loadUrl does not do that.
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        if (!shouldBlockUrl(fallbackUrl)) {
+            binding.webView.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    // Opens the store page of the intent's package and returns false when that is not possible.
+    private fun openStorePage(intent: Intent): Boolean {
+        val appPackage = intent.`package` ?: return false
+        val uri = Uri.Builder().scheme("market").authority("details")
+            .appendQueryParameter("id", appPackage).build()
+        return openApp(Intent(Intent.ACTION_VIEW, uri))
     }
 
     // Logs a non-empty message under the "Coda" tag at priority 2.
